Changing the filters on the enterprise demand list reloads it several times in a row. Each of the demand type setter, the industry type setter and the plain refresh call starts its own reload. A filter dialog that sets both types and then refreshes therefore fires three loads, and the first of them uses a filter combination nobody asked for. If the refresh view drops the later requests, or the answers come back out of order, the list can end up showing results for the wrong filters. Changes made together should lead to one reload that sees all of them.

Today the fragment keeps two filters, `levelId` for the demand type and `categoryId` for the industry type. Once the adapter exists, `setDemandType` and `setIndustryType` each scroll to the top, pass the value to the adapter and call `recyclerView.refresh()` at once. `refresh()` also calls `recyclerView.refresh()` directly whenever the view is set. Each of the three entry points triggers a full reload as soon as it is called.

The parent fragment uses them in sequence. It calls `setIndustryType(industryCode)`, then `setDemandType(cooperationType)`, then `refresh()`. Say the current state is demand type 1 and no industry filter (-1), and the user picks industry 5 and demand type 2. The first setter reloads with industry 5 and demand type 1, which is a combination the user never chose. The second reloads with 5 and 2. The third reloads with 5 and 2 again. That is three network loads for one user action.

The waste is not the real problem. The real problem is that these loads overlap. The refresh view probably either ignores a refresh request while one is already running, or lets several run side by side. In the first case the load that survives is the stale 5/1 one, and the list shows the wrong data with the correct filters on screen. In the second case the answers can arrive in any order, and whichever lands last wins. Either way the result depends on timing.

I could change the parent to call a new combined setter. But other callers would still hit the same trap, and the fragment is where the reload is decided. The fix belongs here. Dropping the reload from the setters and relying on callers to call `refresh()` is also wrong, because a caller that only sets one filter would then see no update at all. I keep each setter's contract: the value is stored, the scroll resets, and the adapter is updated immediately. Only the reload itself is deferred.

The deferral works like this. Every place that used to call `recyclerView.refresh()` directly now asks for a reload. The first request posts a `Runnable` to `recyclerView` and sets a pending flag. Later requests see the flag and do nothing. When the posted task runs, it clears the flag and calls `recyclerView.refresh()` once. All setter and refresh calls made in the same pass of the main thread then share one load. By the time it runs, both filters are already in the adapter. In the example above the result is a single reload with industry 5 and demand type 2.

`View.post` is the natural tool here. It runs on the same thread as the callers and needs no new imports or handler, and `Runnable` comes from java.lang. If the view is not attached yet, the posted task probably waits in the view's run queue until it is. That suits a fragment whose content is still coming up.

There are two edge cases to handle. The first is `loadData`, which calls `recyclerView.setRefresh(true)` for the first lazy load. If a filter setter ran after `initData` but before the lazy load, a posted reload could still be waiting when `loadData` starts its own. Both would then fire. So `loadData` cancels any pending reload before it starts, because its load already sees the stored filters. The second is view recreation. If `initData` runs again with a fresh root view, a task posted to the old view may never run, and the pending flag would then block every future reload. So `initData` cancels and clears the pending state before it looks up the new `recyclerView`. Cancelling removes the callback from the current view, if there is one, and always resets the flag.

The pending task checks that `recyclerView` is not null before refreshing. `refresh()` keeps its documented behaviour of doing nothing before `initData`: the request helper returns early when there is no view. The setters still store values silently before the adapter exists, so calling `setDemandType(3)` on a new fragment only stores 3, as before. `getDemandType` and `getIndustryType` are unchanged. The parent reads them synchronously after setting, and they return the new values straight away, since the fields are still assigned at once.

The class header comment says values set later "reset the scroll, update the adapter and reload", which no longer describes the timing. I rewrite it to say the reload is posted and shared. I also update the javadoc of `refresh()`. The comment in `initData` about stored filters being applied before `loadData` starts the first refresh stays true.

A test should cover three things. Calling both setters and then `refresh()` on a fragment with a view should lead to exactly one `refresh()` on the recycler view after the main looper drains, and the adapter should hold both new filter values at that point. A setter call followed by `loadData` should lead to no extra refresh beyond the one started by `setRefresh(true)`. Setting a value on a fragment without a view should still only store it, so `getDemandType()` returns 3 after `setDemandType(3)`.

@@ -1,8 +1,10 @@
 /*
  * Lists demands from DemandListAdapter in a refreshable recycler view filtered by a demand type
  * and an industry type, each -1 when unset. Values set before initData are stored and applied once
- * the adapter exists. Values set later reset the scroll, update the adapter and reload. initView
- * must create rootView before initData looks up the recyclerView that loadData refreshes.
+ * the adapter exists. Values set later reset the scroll and update the adapter at once; the reload
+ * is posted to the main thread so that several changes and refresh calls made together share one
+ * load that sees all of them. initView must create rootView before initData looks up the
+ * recyclerView that loadData refreshes.
  */
 package com.fentavik.fragment;
 
@@ -30,6 +32,40 @@
      * Passed to selectDemandType and returned by getDemandType; -1 means no type filter.
      */
     private int levelId = -1;
+    /**
+     * True while a reload has been posted to recyclerView and has not run yet.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Runs the single reload that serves every filter change and refresh request made before it.
+     */
+    private final Runnable pendingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending = false;
+            if (recyclerView != null)
+                recyclerView.refresh();
+        }
+    };
+
+    /**
+     * Posts one reload unless one is already waiting, so filters set together load only once.
+     */
+    private void scheduleRefresh() {
+        if (refreshPending || recyclerView == null)
+            return;
+        refreshPending = true;
+        recyclerView.post(pendingRefresh);
+    }
+
+    /**
+     * Drops a reload that has been posted but not run, e.g. when a load is started directly.
+     */
+    private void cancelPendingRefresh() {
+        if (refreshPending && recyclerView != null)
+            recyclerView.removeCallbacks(pendingRefresh);
+        refreshPending = false;
+    }
 
     @Override
     protected void initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,6 +74,8 @@
 
     @Override
     protected void initData() {
+        // A reload posted to a previous view may never run; clear it so later requests still work.
+        cancelPendingRefresh();
         recyclerView = (MyRefreshRecyclerView) rootView.findViewById(R.id.rv_com_recyclerview);
         AnimRFLinearLayoutManager manager = new AnimRFLinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(manager);
@@ -53,6 +91,8 @@
 
     @Override
     protected void loadData() {
+        // This load already sees the stored filters, so a posted reload would only repeat it.
+        cancelPendingRefresh();
         recyclerView.setRefresh(true);
     }
 
@@ -65,11 +105,11 @@
     }
 
     /**
-     * Does nothing until initData has set recyclerView.
+     * Does nothing until initData has set recyclerView. Otherwise the reload runs on the next pass of
+     * the main thread, together with any filter changes made before it.
      */
     public void refresh() {
-        if (recyclerView != null)
-            recyclerView.refresh();
+        scheduleRefresh();
     }
 
     /**
@@ -81,7 +121,7 @@
         if (adapter != null) {
             recyclerView.scrollToPosition(0);
             adapter.selectDemandType(levelId);
-            recyclerView.refresh();
+            scheduleRefresh();
         }
     }
 
@@ -90,7 +130,7 @@
         if (adapter != null) {
             recyclerView.scrollToPosition(0);
             adapter.selectIndustryType(categoryId);
-            recyclerView.refresh();
+            scheduleRefresh();
         }
     }
 }
